The skin switch test claims that reloading the built-in skin leaves the row as it was, but it proves less than that. After the switch it compares only the background and checks that one check box pixel differs from the unticked one. A wrong ticked image, a changed title colour or a broken unticked image would all pass. Please make the test hold the row to its full look, meaning background, title colour and complete check box image, in both the ticked and unticked states, before and after the switch. All existing checks must stay.

The closing comment of the test says that reloading the same skin must keep the background colour and the checked box image unchanged. The background half is checked by an equality. The box half is only assertNotEquals(off, box(row)), which says that the pixel is not the unticked one. That is much weaker than unchanged, so the comment promises something the assertion does not deliver.

The helper box is part of the reason. It reads pixel (1, 1) of the current button image and returns that one colour. For telling ticked from unticked this works, because two different values are enough. For deciding whether an image survived a reload it says little, since a picture can be wrong everywhere else and still have an acceptable colour near its corner.

Take a ticked box whose pixel is blue, 0xFF0000FF, with off being white, 0xFFFFFFFF. Suppose that after the switch the row shows some other picture whose pixel is green, 0xFF00FF00. Under the present lines green differs from white, so the last assertion passes. With the ticked image recorded beforehand and compared pixel by pixel, blue against green fails, and the message says that it is the box image after the switch that differs.

The title has a similar hole. Its colour is read once at the start, and the comment there explains that text and background must differ enough in lightness to stay readable. Nothing near the final assertions looks at it again. With a white background and a black title, the weighted lightness values are 255 and 0. If the reload turned the title white, both would be 255 and the name would vanish, yet the final background equality and the pixel inequality would still hold. Comparing the title colour before and after catches this directly.

The third gap is the unticked image. The switch happens while the box is ticked, so afterwards only the ticked entry of the skin is ever looked at. A reload that brought back a good ticked image and a wrong unticked one would go unnoticed. The test also never unticks the box at all, so it does not show that the first unticked image comes back when the user changes their mind.

I want one small value that records what the row shows at a moment: background, title colour and box image. I take one in edit mode before the first tap and one after it. Everything later is a comparison against those two. This is better than a growing set of loose locals, because every comparison then covers all three parts and none can be forgotten at one of the places.

The obvious alternative is to turn box itself into a whole-image reader. I decide against it because it would quietly loosen the existing inequality: two images can differ somewhere and still agree at (1, 1), so a check that now fails would pass. I keep box returning the same pixel and put the complete read in a separate helper, with the fetching of the bitmap shared between them. The existing assertions on off keep their exact meaning.

For the complete image I copy the pixels into an array of rows, using getPixel, which the test already relies on. Holding on to the Bitmap would be riskier, since a reload may well reuse or release it, and then the comparison would be of an object with itself. Rows rather than one flat array also let assertArrayEquals notice a change in width or height, where a flat array of a plain colour could hide a change from two by eight to four by four.

Then comes the unticking. One helper starts from a ticked row, taps it, expects an unticked box with the unticked look, taps again and expects the ticked look. I run it once before the switch and once after. The first run shows that the two recorded looks are repeatable without any reload, so a failure in the second run points at the switch and not at ordinary toggling. It also ends ticked, which leaves the row in the state the switch part expects.

I considered a second test method for the toggling, and a second switch while the box is unticked. A separate method would have to start the activity again and rebuild the same two looks, for no extra information. A second switch to the same skin rests on whether a repeated request loads the package again, and I would have to check that in the skin code first. Toggling after the single switch reaches the unticked image without either question.

Some details need care. The title lookup and the tap come from shared steps, and the test method already declares throws Exception, so the new helpers declare it as well and do not assume that those steps throw nothing checked. The comparison after the switch runs first on the row as it stands, before any tap, because a tap might itself repaint the row and hide a stale drawing. I assume that a tap in edit mode toggles the box both ways. The present test shows only the ticking direction, and the new assertion on the unchecked state states the other one openly.

The checks that must be pinned are therefore these: the ticked look is identical straight after the switch, the unticked look returns when the box is unticked, and the ticked look returns when it is ticked again. The expected "[lsjd]" list, the background equality and both inequalities on off stay as they are. The opening description of the file speaks of one pixel and of two things being kept, so I bring it in line with the wider comparison.

@@ -1,12 +1,14 @@
 /*
  * Opens the main activity on one video through HomeSteps and checks the row's skin colours and its
- * edit-mode check box. It then checks that a switch to the default skin leaves both in place.
- * Colours are read from the row's current background and from one pixel of the check box bitmap,
- * so the checks compare what is drawn rather than resource ids. The listener added to the tips
+ * edit-mode check box. It then checks that a switch to the default skin leaves the background, the
+ * title colour and both check box images in place, and that the box still unticks and ticks.
+ * Colours are read from the row's current background and title, and images from the check box
+ * bitmap, so the checks compare what is drawn rather than resource ids. The listener added to the tips
  * helper records each loaded package name and makes the row redraw when a package is loaded.
  */
 package com.ixrera.third.qb.resource;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,9 @@
 import static com.ixrera.bbplayer.home.HomeSteps.row;
 import static com.ixrera.bbplayer.home.HomeSteps.start;
 import static com.ixrera.bbplayer.home.HomeSteps.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +49,31 @@
         return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
     }
 
+    private static int titleColor(QBRecyclerViewItem row) throws Exception {
+        return ((TextView) find(row, "Trip.mkv")).getCurrentTextColor();
+    }
+
+    private static Bitmap boxBitmap(QBRecyclerViewItem row) {
+        return ((BitmapDrawable) row.mCheckBox.getButtonDrawable().getCurrent()).getBitmap();
+    }
+
+    private static int[][] boxImage(QBRecyclerViewItem row) {
+        // Copies every pixel, line by line, so a later reload cannot alter what was recorded and a
+        // change of size shows up as well.
+        Bitmap bitmap = boxBitmap(row);
+        int[][] image = new int[bitmap.getHeight()][bitmap.getWidth()];
+        for (int y = 0; y < image.length; y++) {
+            for (int x = 0; x < image[y].length; x++) {
+                image[y][x] = bitmap.getPixel(x, y);
+            }
+        }
+        return image;
+    }
+
     private static int box(QBRecyclerViewItem row) {
         // Reads pixel (1, 1) of the image shown for the current checked state, so the checked and
-        // unchecked images are compared by one colour.
-        return ((BitmapDrawable) row.mCheckBox.getButtonDrawable().getCurrent()).getBitmap().getPixel(1, 1);
+        // unchecked images are told apart by one colour.
+        return boxBitmap(row).getPixel(1, 1);
     }
 
     private static int lightness(int color) {
@@ -57,11 +82,41 @@
         return (Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color)) / 10;
     }
 
+    /** What a row shows at one moment: its background, its title colour and its whole box image. */
+    private static final class Look {
+        final int background;
+        final int title;
+        final int[][] box;
+
+        Look(QBRecyclerViewItem row) throws Exception {
+            background = background(row);
+            title = titleColor(row);
+            box = boxImage(row);
+        }
+
+        void assertShownBy(QBRecyclerViewItem row, String when) throws Exception {
+            assertEquals("background " + when, background, background(row));
+            assertEquals("title colour " + when, title, titleColor(row));
+            assertArrayEquals("box image " + when, box, boxImage(row));
+        }
+    }
+
+    private static void assertUnticksAndTicks(MainActivity activity, QBRecyclerViewItem row,
+            Look unticked, Look ticked, String when) throws Exception {
+        // Expects a ticked row and leaves it ticked.
+        tap(activity, "Trip.mkv");
+        assertFalse(row.mCheckBox.isChecked());
+        unticked.assertShownBy(row, "unticked " + when);
+        tap(activity, "Trip.mkv");
+        assertTrue(row.mCheckBox.isChecked());
+        ticked.assertShownBy(row, "ticked " + when);
+    }
+
     @Test
     public void builtInSkinColoursRowsAndDrawsCheckBoxesAcrossASwitch() throws Exception {
         MainActivity activity = start("Download/Trip.mkv");
         QBRecyclerViewItem row = row(activity, "Trip.mkv");
-        int title = ((TextView) find(row, "Trip.mkv")).getCurrentTextColor();
+        int title = titleColor(row);
         assertNotEquals(ResourceCache.INVALID_COLOR, background(row));
         // Text and background must differ in lightness by more than half of the 0–255 range, so
         // the title stays readable on the row.
@@ -72,9 +127,12 @@
         row.performLongClick();
         AppStart.settle();
         int off = box(row);
+        Look unticked = new Look(row);
         tap(activity, "Trip.mkv");
         assertTrue(row.mCheckBox.isChecked());
         assertNotEquals(off, box(row));
+        Look ticked = new Look(row);
+        assertUnticksAndTicks(activity, row, unticked, ticked, "before the switch");
 
         List<String> loaded = new ArrayList<>();
         AppEngine.getInstance().getTipsHelper().addListener(new ResourceChangeListener() {
@@ -100,9 +158,12 @@
         // called before switchSkin returns.
         AppEngine.getInstance().getTipsHelper().switchSkin(SkinManager.DEFAULT_SKIN_NAME, 0);
         assertEquals("[lsjd]", loaded.toString());
-        // Reloading the same skin must keep the background colour and the checked box image
-        // unchanged.
+        // Reloading the same skin must keep the background, the title colour and the checked box
+        // image unchanged. The row is compared before any tap, which might repaint it.
         assertEquals(shown, background(row));
         assertNotEquals(off, box(row));
+        ticked.assertShownBy(row, "right after the switch");
+        // The unchecked image has to come back from the reloaded skin too.
+        assertUnticksAndTicks(activity, row, unticked, ticked, "after the switch");
     }
 }
